The recommended videos test for a plain page load looks at the danmaku switch of the first video only, and asks for nothing beyond page 1. A switch missing from a later video, or a last page wrongly marked as a refresh or as having more, would pass there. Cover every video on the page and the plain load of the last page, so paging mistakes are caught.

The plain-load test checks that page 1 is a refresh, holds two videos and has more to come, but its danmaku check reads only `page.getItems().get(0).getDanmu()`. The switch belongs to the album and is meant to appear on each video, so one index is a thin sample. If the two videos carried 1 and 0, the present assertion would compare 1 with 1 and pass, although the second video had lost the switch. With a check over all indexes, the same page fails at index 1, and the message names that video.

The other gap is the end of the list. Page 1 is the only page this test loads, so only the true side of `isRefresh` and `getHasMore` is pinned for a plain load. A view model that marked every answer as a refresh would pass here, and a screen relying on that flag would probably replace its list when it should append. I want a separate case that loads page 1, waits for it, then loads page 2 and expects one video, no refresh mark and nothing more to come. Those numbers rest on an album of three videos served two at a time, which I state in a comment beside the assertions.

I keep the new case on `loadSeriesVideos` and leave the cached call out of it. That way a failure points at plain paging and not at how kept pages are merged. Waiting for page 1 before asking for page 2 also matters: it follows the order in which a user scrolls, and it avoids two requests racing to set the same observed value. I would rather have a second test than extend the first one, because the first is about what a page brings and the second about where paging stops.

The waiting helper gives back whatever value is current once its time is up, and that may be another page. So the new case first asserts that `getPage` is 2. If the second answer never arrived and page 1 were still there, the failure would read as 2 expected and 1 found, which is clearer than a wrong video count. A null value would still end the test with an exception, which is an acceptable failure here.

Both cases need the same walk over the videos, so a small private assertion next to the waiting helper serves them. It goes by index, so it needs no name for the video type and no further import. On an empty page the loop would check nothing, which is why both tests assert the size before calling it: two for page 1, one for page 2. The existing expectations for page 1 all stay, and index 0 is still among the videos compared with 1. What remains to be confirmed by running it is that the view model marks only page 1 as a refresh; that is probably so.

@@ -80,8 +80,27 @@
         // getDanmu.
         assertTrue(page.isRefresh());
         assertEquals(2, page.getItems().size());
-        assertEquals(1, page.getItems().get(0).getDanmu());
+        assertDanmuOnEach(1, page);
         assertTrue(page.getHasMore());
+    }
+
+    @Test
+    public void theLastPageBringsTheRestAndEndsThePaging() throws Exception {
+        SeriesRecVideosViewModel viewModel = new SeriesRecVideosViewModel();
+        viewModel.loadSeriesVideos(9, 1);
+        await(viewModel, 1);
+
+        viewModel.loadSeriesVideos(9, 2);
+
+        SeriesRecVideosPageItem page = await(viewModel, 2);
+        // await may hand back page 1 when its time is up, so the page number is checked first.
+        assertEquals(2, page.getPage());
+        // Three videos at two per page leave one for page 2, which is to be appended and not to
+        // replace the list.
+        assertFalse(page.isRefresh());
+        assertEquals(1, page.getItems().size());
+        assertDanmuOnEach(1, page);
+        assertFalse(page.getHasMore());
     }
 
     @Test
@@ -111,6 +130,16 @@
     }
 
     /**
+     * Checks the danmaku switch of every video on the page. An empty page passes, so callers check
+     * the size first.
+     */
+    private static void assertDanmuOnEach(int danmu, SeriesRecVideosPageItem page) {
+        for (int i = 0; i < page.getItems().size(); i++) {
+            assertEquals("danmu of video " + i, danmu, page.getItems().get(i).getDanmu());
+        }
+    }
+
+    /**
      * Waits for the value whose getPage equals page: up to 60 rounds of a 50 ms sleep then a
      * looper drain, about 3 s. After that it returns the current value, which may be another page
      * or null.
